The error tests in PrologTest only run with a fresh, default CompState. Optimizer flag 16 makes the engine report type errors when the query runs instead of when it is prepared. That setting is used only once, inline in the namespace-scoping test, and no error case is checked under it. A regression that hides a declaration or call error on that path would go unnoticed. The tests should check that the same error codes (XQST0054, XQST0034, XPST0017, XPST0008, XPTY0004) are still reported when type errors wait for running. The helper for asserting an error code should be able to take the compilation settings a case needs.

Today assertError takes a code and a query. It always builds its PreparedXQuery through prepare with a new CompState, and it checks that the message of the thrown XQException starts with the code. All the declaration and call error cases but the unbound $x go through it, so they are only ever checked with default compilation settings. The one place that uses optimizer flag 16 builds its CompState inline in functionBodyNamesElementsInItsOwnScope. There a comment says it is the setting that moves type errors from preparing to running, and that the scoping must hold on that path too. The same reasoning applies to errors, but nothing checks it.

The cause is simply that the assertion helper has no way to receive settings. I give assertError an overload that takes a CompState. The two-argument form delegates to it with new CompState(), so every existing call keeps exactly its present behaviour. Inside, the lambda calls prepare and then QueryRunner.run. assertThrows therefore accepts an exception from either stage, which matters here: under flag 16 a type error such as XPTY0004 may come from running rather than from preparing, and the assertion should not care which.

I considered passing just an int of optimizer flags instead of a CompState. But other tests already tune settings such as subtype matching or allowing undeclared variables, so a whole CompState is the more useful option and costs no more. There is one catch. prepare registers the urn:ext library on the CompState it is given, so one state should not be shared across several prepare calls. Each call in the new test therefore asks for a fresh state, and I say so in the javadoc of the overload.

To avoid repeating the flag setup, a small untypedState helper returns a new CompState with addOptimizerFlag(16) applied. The comment explaining what flag 16 means moves onto that helper. functionBodyNamesElementsInItsOwnScope then calls it instead of building its own state. Its remaining comment only needs to say that the scoping must hold on this path too. Its expected output is unchanged.

The new test, reportsTheSameErrorsWhenTypeErrorsWaitForRunning, repeats the static cases from reportsTheErrorsOfDeclarationsAndCalls under untypedState(). These are the circular initializer for XQST0054, the duplicate local:f for XQST0034, local:nope(1) for XPST0017 and the undeclared $u for XPST0008. It also adds the cardinality case for the external function: e:twice((1, 2)) with a parameter declared without a type, which must still give XPTY0004.

Some worked examples. "$u" with the default state fails with a message starting XPST0008, and the new test requires the same under flag 16. "declare function local:f() { 1 }; declare function local:f() { 2 }; 1" must give XQST0034 in both modes. The declaration check does not depend on typing, so a result of 1 here would mean the flag had switched off a static check. For e:twice((1, 2)), the two-item sequence meets a library function that expects one item. Under the default state the error may come at prepare time, and under flag 16 probably at run time. In both cases the message must start with XPTY0004.

I leave assertSignatureError alone. Its XQE-0236 check compares declared and library signatures, which is a separate concern from deferring type errors. It already has its own cases, including the subtype-matching one. The undeclared-variable case is also covered as it stands: a fresh untyped state does not allow undeclared variables, so XPST0008 is still what should come back.

Besides the new overload and helper, the header comment of the class mentions how assertError builds its queries. I extend it to say that assertError can also be given the CompState to prepare with, so the description stays accurate. No existing assertion is loosened. The two-argument assertError still uses a new CompState and the same prefix check, and the scoping test still expects the same serialized output.

@@ -5,7 +5,8 @@
  * raise. Most tests print results through QueryRunner.run, one item per line. The prepare helper
  * registers a library under urn:ext whose only function is twice with one argument; assertError
  * and assertSignatureError build their queries through prepare and compare the leading code of the
- * exception message.
+ * exception message; assertError can also be given the CompState to prepare with, so error codes
+ * are checked under other settings too.
  */
 package oracle.xquery;
 
@@ -70,15 +71,12 @@
         // declared, so inside x (default urn:1) the serializer writes xmlns="" on it.
         assertEquals("<x xmlns=\"urn:1\">\n  <a xmlns=\"\"/>\n</x>", QueryRunner.run(
             "declare function local:f() { <a/> }; <x xmlns=\"urn:1\">{local:f()}</x>"));
-        CompState untyped = new CompState();
-        // Flag 16 is the setting StaticTypingTest uses to move type errors from preparing to
-        // running; the scoping must hold on that path too.
-        untyped.addOptimizerFlag(16);
-        // Inside the function p is urn:0 from the prolog, not urn:1 from the caller's constructor,
-        // so p is redeclared on p:c.
+        // The scoping must hold on the path where type errors wait for running too. Inside the
+        // function p is urn:0 from the prolog, not urn:1 from the caller's constructor, so p is
+        // redeclared on p:c.
         assertEquals("<x xmlns:p=\"urn:1\">\n  <p:c xmlns:p=\"urn:0\"/>\n</x>", QueryRunner.run(prepare(
             "declare namespace p = 'urn:0'; declare function local:f() { element p:c {} };"
-            + " <x xmlns:p=\"urn:1\">{local:f()}</x>", untyped)));
+            + " <x xmlns:p=\"urn:1\">{local:f()}</x>", untypedState())));
     }
 
     /**
@@ -144,6 +142,22 @@
         XQException e = assertThrows(XQException.class,
                                      () -> QueryRunner.run("declare variable $x external; $x"));
         assertTrue(e.getMessage().contains("x"), e.getMessage());
+    }
+
+    @Test
+    void reportsTheSameErrorsWhenTypeErrorsWaitForRunning() {
+        // Declaration and name errors do not depend on typing, so moving type errors to running
+        // must not hide them. Each case gets a fresh state because prepare registers on it.
+        assertError("XQST0054", "declare variable $a := local:f();"
+                    + " declare function local:f() { local:g() }; declare function local:g() { $a + 1 }; $a",
+                    untypedState());
+        assertError("XQST0034", "declare function local:f() { 1 }; declare function local:f() { 2 }; 1",
+                    untypedState());
+        assertError("XPST0017", "local:nope(1)", untypedState());
+        assertError("XPST0008", "$u", untypedState());
+        // Two items for the library's one is still reported, whichever stage raises it.
+        assertError("XPTY0004", EXT + "declare function e:twice($x) external; e:twice((1, 2))",
+                    untypedState());
     }
 
     @Test
@@ -283,8 +297,26 @@
      * library through prepare.
      */
     private static void assertError(String code, String query) {
+        assertError(code, query, new CompState());
+    }
+
+    /**
+     * Like assertError above but prepares with the given CompState, which must be fresh because
+     * prepare registers the urn:ext library on it.
+     */
+    private static void assertError(String code, String query, CompState compState) {
         XQException e = assertThrows(XQException.class,
-                                     () -> QueryRunner.run(prepare(query, new CompState())), query);
+                                     () -> QueryRunner.run(prepare(query, compState)), query);
         assertTrue(e.getMessage().startsWith(code), query + ": " + e.getMessage());
     }
+
+    /**
+     * A new CompState with flag 16, the setting StaticTypingTest uses to move type errors from
+     * preparing to running.
+     */
+    private static CompState untypedState() {
+        CompState compState = new CompState();
+        compState.addOptimizerFlag(16);
+        return compState;
+    }
 }
